The share feed breaks when its requests overlap. Reaching the end twice before a reply arrives asks for the same page twice: the rows appear twice and the next page is skipped. A pull-to-refresh made while an older page is still loading can put that page's rows ahead of page 1. A like reply that arrives after a refresh writes to a row index that may no longer exist, which can crash. Rapid taps also update the wrong row. The feed and the like counts should stay correct however requests overlap, without changing what the server is sent.

Paging today rests on two fields, page and hasMore, and on the assumption that every feed reply answers the request made last. initData() and onRefresh() call VolleyMethod.otherList with the current page. onLastItemVisible() calls it again whenever hasMore is true. back() handles every CODE_CIRCLE_OTHERSHARELIST reply the same way. It appends a non-empty list, sets hasMore to true and increments page, or it clears hasMore on an empty page. Nothing records whether a feed request is already out.

That gap matters in three ways I can trace in the code. The first is repeated load-more. Suppose page is 2 and hasMore is true, and the end of the list becomes visible twice before the reply comes back. Two requests for page 2 go out. Both replies are non-empty, so both are appended, and page goes from 2 to 3 and then to 4. The user sees page 2 twice and never sees page 3.

The second is refresh during a load. onRefresh() resets page to 1, clears list and requests page 1 right away, but an older page-2 request may still be out. If its reply lands first, its rows fill the emptied list and page becomes 2. The page-1 rows are then appended behind them and page becomes 3. The existing comment even notes that hasMore keeps its old value, so load-more can fire during the refresh and add a second page-1 request to the mix.

The third concerns likes. myClick() stores the tapped row's position in goodPosition, and back() later calls list.get(goodPosition). A refresh in between clears list, so a like on row 5 followed by a pull gives list.get(5) on an empty list, and that throws IndexOutOfBoundsException on the main thread. A second tap before the first reply overwrites goodPosition, which the field comment admits, so the first reply updates the second row.

The cleanest fix that stays inside this class is to allow one feed request at a time. I considered tagging each request with a token and reading it back from back()'s obj parameter. That would let a refresh go out at once and drop stale replies by token. But it depends on what VolleyMethod's last parameter is typed as and on VolleyHelper echoing it, and I would still have to check both. One request at a time only needs the request code the file already switches on. Every feed request will go through a new requestPage(), which sets a listLoading flag before calling otherList with the same arguments as today. The reply handler clears that flag first. onLastItemVisible() will ask for more only when hasMore is true and listLoading is false, so the repeated load-more case cannot send a second request.

With a single request out, refresh needs one more piece of state. If onRefresh() runs while listLoading is true, it still resets page and clears the list straight away, as it does today. Instead of sending another request, it sets refreshPending. When the older reply comes in, the handler sees refreshPending, discards the reply, clears the flag and calls requestPage() for page 1. FinishRefresh is not run on that path, so the spinner keeps turning until the page-1 reply arrives and goes through the normal path. In the example above, the stale page-2 reply is dropped, page 1's rows fill the list and page becomes 2. If no request is out, onRefresh() requests page 1 immediately, exactly as now.

To keep back() readable, the feed branch moves into its own method, onShareListReply(). Its body is the existing parse, append, toast and FinishRefresh logic unchanged, with the listLoading and refreshPending handling in front of it. The parse-failure path still runs FinishRefresh, and because listLoading is cleared before the try, a malformed reply no longer blocks paging.

There is one risk in gating on listLoading. If a feed request never reached back(), load-more would stay blocked. A refresh would also wait forever, because it would only be marked pending. The present code already relies on back() for every list request, since it is the only place the refresh spinner stops. The existing JSONException branch that calls FinishRefresh suggests that failed requests are probably delivered there too, as unparsable responses. I accept that dependency rather than add timers.

For likes, I replace goodPosition with goodId, the row's id taken from the tag exactly as it is already sent to setLove and unSetLove (the string concatenation of datamap.get("id")). While goodId is not null, a further like tap is ignored instead of overwriting it. The wait dialog shown for the first tap probably blocks most such taps already, so this mostly covers a dismissed dialog. The isLove parse runs before goodId is set. A row with a malformed is_love therefore still throws as it does today, but it cannot leave goodId stuck.

Both love replies go through one helper, onLoveReply(). It takes the parsed Bundle, the new is_love value ("1" for setLove, "0" for unSetLove) and the success toast text ("点赞成功" or "取消赞"). It reads goodId and clears it. On state 1 it walks list and writes is_love and the server's love_nums into every row whose id matches, so a row that shifted position or appears twice across pages is still updated. It then shows the toast and notifies the adapter. On any other state it shows the server's message, as now. If the parse throws, the catch in back() clears goodId so the next tap is accepted. In the crash example, the reply now finds no row in the emptied list, shows the success toast and changes nothing else.

The request codes, the arguments sent to otherList, setLove and unSetLove, the toasts and the header branch all stay as they are. The position value in the tag is no longer parsed. The public POSITION constant and the adapter's tag contents are untouched. The class comment and the field comments on hasMore and goodPosition describe the old bookkeeping, so they are rewritten to match.

Callers see nothing new in the API. The adapter starts this activity through an Intent as before. A test builds the activity and calls onRefresh() directly, and that call still resets page and clears the list. If initData() left a request in flight, the call now marks the refresh pending instead of issuing a second request. Any expectation about an extra request probably has to reflect that.

A test should pin down several things. Two onLastItemVisible() calls before a reply send one request, and the reply increments page once. A feed reply delivered after onRefresh() during a load is dropped and followed by a page-1 request, with list holding only page-1 rows afterwards. A set-love reply after the list was cleared does not throw, and one delivered normally updates every row carrying the tapped id. A second like tap while one is pending sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the share feed of the user named by the pid extra, under a header view with that user's
  * avatar, background picture, name and level. initData() requests the first feed page and the
- * header together, and back() branches on request code for both replies. Paging uses page and
- * hasMore: each non-empty page is appended and page advances, pull-to-refresh restarts at page 1,
- * and reaching the end loads more only while hasMore is true. Like and unlike taps arrive through
- * myClick(), which records the row in goodPosition so back() can update that row when the server
- * answers.
+ * header together, and back() branches on request code for both replies. Paging uses page,
+ * hasMore and listLoading: only one feed request is out at a time, each non-empty page is
+ * appended and page advances, pull-to-refresh restarts at page 1 and drops the reply to any older
+ * feed request still out, and reaching the end loads more only while hasMore is true and no feed
+ * request is in flight. Like and unlike taps arrive through myClick(), which records the row's id
+ * in goodId so back() can update that row, wherever it sits by then, when the server answers.
  */
 package com.drarivel.xinhuape.activity;
 
@@ -75,9 +76,21 @@
 	private String pid,type;
 	/**
 	 * True while the last page came back non-empty, which means more may follow; it gates
-	 * load-more.
+	 * load-more together with listLoading.
 	 */
 	private boolean hasMore;
+	/**
+	 * True from the moment requestPage() sends a feed request until back() handles its reply.
+	 * Only one feed request is in flight at a time, so every feed reply answers the request that
+	 * was sent last.
+	 */
+	private boolean listLoading;
+	/**
+	 * Set when a pull-to-refresh arrives while an older feed request is still in flight. The
+	 * reply to that older request belongs to the list that was cleared, so it is dropped and
+	 * page 1 is requested in its place.
+	 */
+	private boolean refreshPending;
 	public static final String POSITION = "position";
 	private int mRequestId;
 	private int mGetHeadId;
@@ -86,10 +99,11 @@
 	protected static final int ACTION_HIDE_IMM = 300;
 	private int mLastId;
 	/**
-	 * Row index of the most recent like or unlike tap. myClick() sets it and back() reads it when
-	 * the reply arrives, so a second tap before the first reply overwrites it.
-	 */
-	private int goodPosition;
+	 * id of the row whose like or unlike request is in flight, or null when none is. myClick()
+	 * sets it and ignores further like taps until back() handles the reply, which then updates
+	 * every row carrying this id wherever it sits in the list by then.
+	 */
+	private String goodId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +130,7 @@
 			showWaitDialog();
 			// The list (request code 52) and the header (request code 51) are requested together; their
 			// replies can arrive in either order.
-			VolleyMethod.otherList(this, this, pid, String.valueOf(page), null);
+			requestPage();
 			VolleyMethod.otherShareHead(this, this, pid, type, null);
 		}
 	}
@@ -211,10 +225,12 @@
 	@Override
 	public void onLastItemVisible() {
 		// hasMore starts false, so reaching the end does nothing until a page has come back
-		// non-empty. No wait dialog is shown for these loads.
-		if (hasMore) {// 如果有更多
+		// non-empty. The end may be reached again and again while a feed request is out, but
+		// nothing more is sent until back() has handled that reply, so no page is asked for
+		// twice. No wait dialog is shown for these loads.
+		if (hasMore && !listLoading) {// 如果有更多
 			// 请求服务器
-			VolleyMethod.otherList(this, this, pid, String.valueOf(page), null);
+			requestPage();
 		}
 	}
 
@@ -223,9 +239,24 @@
 		// Refresh always reloads from page 1; back() then stops the spinner.
 		page = 1;
 		// Clearing before the request leaves the list empty until page 1 returns. hasMore keeps
-		// its old value until then.
+		// its old value until then, but load-more stays blocked because a feed request is out.
 		list.clear();
 		adapter.notifyDataSetChanged();
+		if (listLoading) {
+			// An older feed request is still out. Its rows belong to the list just cleared, so
+			// back() drops its reply and asks for page 1 then.
+			refreshPending = true;
+		} else {
+			requestPage();
+		}
+	}
+	
+	/**
+	 * Sends the feed request for the current page and marks it in flight. Every feed request goes
+	 * through here, so back() never has more than one feed reply to expect.
+	 */
+	private void requestPage() {
+		listLoading = true;
 		VolleyMethod.otherList(this, this, pid, String.valueOf(page), null);
 	}
 	
@@ -234,33 +265,7 @@
 		// The wait dialog is dismissed for every reply, whatever its request code.
 		dismissDialog();
 		if(requestCode==UrlConfig.CODE_CIRCLE_OTHERSHARELIST){
-			try{
-				Bundle resultData = ResponseBean.parseOtherShareList(response);
-				int status = resultData.getInt("state");
-				if(status==1){
-					ArrayList<Map<String, Object>> l=(ArrayList<Map<String, Object>>) resultData.getSerializable("list");
-					// Example: page 1 returns ten rows, so they are appended, hasMore becomes true
-					// and page becomes 2. A later empty page sets hasMore to false, shows the
-					// no-more toast and leaves page unchanged.
-					if(l!=null&&l.size()>0){
-						list.addAll(l);
-						hasMore = true;
-						page++;
-					}else{
-						hasMore = false;
-						ToastUtil.makeShortText(this,"没有更多数据");
-					}
-					adapter.notifyDataSetChanged();
-				}else{
-					hasMore = false;
-				}
-				// FinishRefresh stops the pull-to-refresh spinner on the success path and on the
-				// parse-failure path. A state other than 1 also ends here, with hasMore false.
-				new FinishRefresh().execute();
-			}catch(JSONException e){
-				e.printStackTrace();
-				new FinishRefresh().execute();
-			}
+			onShareListReply(response);
 		}else if(requestCode == UrlConfig.CODE_CIRCLE_TITLEINFO){
 			try{
 				Bundle resultData = ResponseBean.parseOtherShareHead(response);
@@ -304,35 +309,20 @@
 			}
 		}else if(requestCode==UrlConfig.CODE_CIRCLE_SETLOVE){//点赞
 			try{
-				Bundle resultData=ResponseBean.parseSetLove(response);
-				int state=resultData.getInt("state");
-				if(state==1){
-					// The tapped row's map is updated in place with the server's count, so the
-					// list redraws without reloading the page.
-					list.get(goodPosition).put("is_love", "1");//将点赞的状态设置为1,下次点击取消赞
-					list.get(goodPosition).put("love_nums", resultData.getString("love_nums"));//将点赞数量重新设置成服务器传回的值
-					ToastUtil.makeShortText(this, "点赞成功");
-					adapter.notifyDataSetChanged();
-				}else{
-					ToastUtil.makeShortText(this, resultData.getString("message"));
-				}
+				//将点赞的状态设置为1,下次点击取消赞
+				onLoveReply(ResponseBean.parseSetLove(response), "1", "点赞成功");
 			}catch(JSONException e){
 				e.printStackTrace();
+				// The reply could not be read, so the next tap is accepted again.
+				goodId = null;
 			}
 		}else if(requestCode==UrlConfig.CODE_CIRCLE_UNSETLOVE){//取消点赞
 			try{
-				Bundle resultData=ResponseBean.parseUnSetLove(response);
-				int state=resultData.getInt("state");
-				if(state==1){
-					list.get(goodPosition).put("is_love", "0");//将点赞的状态设置为0,下次点击重新点赞
-					list.get(goodPosition).put("love_nums", resultData.getString("love_nums"));//将点赞数量重新设置成服务器传回的值
-					ToastUtil.makeShortText(this, "取消赞");
-					adapter.notifyDataSetChanged();
-				}else{
-					ToastUtil.makeShortText(this, resultData.getString("message"));
-				}
+				//将点赞的状态设置为0,下次点击重新点赞
+				onLoveReply(ResponseBean.parseUnSetLove(response), "0", "取消赞");
 			}catch(JSONException e){
 				e.printStackTrace();
+				goodId = null;
 			}
 		}
 	}
@@ -345,24 +335,96 @@
 			// value is turned into text by string concatenation before it is parsed or sent.
 			Map<String,Object> datamap=(Map<String, Object>) v.getTag();
 			
+			if(goodId!=null){
+				// The previous like or unlike is still unanswered. Its reply must be applied to
+				// its own row first, so this tap is ignored rather than left to overwrite goodId.
+				break;
+			}
 			int isLove=Integer.parseInt(""+datamap.get("is_love"));
-			goodPosition=Integer.parseInt(""+datamap.get("position"));
+			// The id is recorded only once is_love has parsed, so a bad row cannot leave it set.
+			goodId=""+datamap.get("id");
 			// is_love 0 means the row is not yet liked, so the tap sends setLove; any other value
 			// sends unSetLove.
 			if(isLove==0){
 				//setLove
 				showWaitDialog();
-				VolleyMethod.setLove(this, this, ""+datamap.get("id"), null);
+				VolleyMethod.setLove(this, this, goodId, null);
 			}else{
 				//unSetLove
 				showWaitDialog();
-				VolleyMethod.unSetLove(this, this, ""+datamap.get("id"), null);
+				VolleyMethod.unSetLove(this, this, goodId, null);
 			}
 			break;
 		}
 	}
 	@Override
 	public void myLongClick(View v, int type) {}
+	
+	/**
+	 * Handles the reply to the one feed request in flight. When a pull-to-refresh came in while
+	 * that request was out, the reply belongs to the list that was cleared, so it is dropped and
+	 * page 1 is requested in its place; the spinner keeps turning until that reply arrives.
+	 */
+	private void onShareListReply(String response) {
+		listLoading = false;
+		if(refreshPending){
+			refreshPending = false;
+			requestPage();
+			return;
+		}
+		try{
+			Bundle resultData = ResponseBean.parseOtherShareList(response);
+			int status = resultData.getInt("state");
+			if(status==1){
+				ArrayList<Map<String, Object>> l=(ArrayList<Map<String, Object>>) resultData.getSerializable("list");
+				// Example: page 1 returns ten rows, so they are appended, hasMore becomes true
+				// and page becomes 2. A later empty page sets hasMore to false, shows the
+				// no-more toast and leaves page unchanged.
+				if(l!=null&&l.size()>0){
+					list.addAll(l);
+					hasMore = true;
+					page++;
+				}else{
+					hasMore = false;
+					ToastUtil.makeShortText(this,"没有更多数据");
+				}
+				adapter.notifyDataSetChanged();
+			}else{
+				hasMore = false;
+			}
+			// FinishRefresh stops the pull-to-refresh spinner on the success path and on the
+			// parse-failure path. A state other than 1 also ends here, with hasMore false.
+			new FinishRefresh().execute();
+		}catch(JSONException e){
+			e.printStackTrace();
+			new FinishRefresh().execute();
+		}
+	}
+	
+	/**
+	 * Applies the reply to the like or unlike request made for goodId and accepts the next tap
+	 * again. On success every row carrying that id gets the new is_love value and the server's
+	 * love_nums in place, so the list redraws without reloading the page; a row that left the
+	 * list through a pull-to-refresh in the meantime is simply not found.
+	 */
+	private void onLoveReply(Bundle resultData, String isLove, String okText) {
+		String id = goodId;
+		goodId = null;
+		int state=resultData.getInt("state");
+		if(state==1){
+			String loveNums = resultData.getString("love_nums");
+			for(Map<String, Object> row : list){
+				if(id!=null&&id.equals(""+row.get("id"))){
+					row.put("is_love", isLove);
+					row.put("love_nums", loveNums);//将点赞数量重新设置成服务器传回的值
+				}
+			}
+			ToastUtil.makeShortText(this, okText);
+			adapter.notifyDataSetChanged();
+		}else{
+			ToastUtil.makeShortText(this, resultData.getString("message"));
+		}
+	}
 	
 	// 在主线程结束下拉刷新
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
